Every failed read of an APK's block looks the same to a caller. A file that cannot be opened and a file whose block is not accepted both come back as null, and the exception is dropped. Decoded strings have a similar gap, since an ID with no entry and an entry that is empty both give "". Callers need a way to read an APK that tells them whether it worked, which exception stopped it if not, and whether a given ID is present. The existing read methods must keep returning exactly what they return today.

The method that opens the file handles two kinds of failure and forgets both. The inner catch takes an IOException and does nothing with it, the outer catch takes a second exception type and does nothing either, and both paths fall through to the same final return null. By the time a caller holds that null, the reason no longer exists anywhere. Nothing is logged or kept, so even a careful caller can only say that something did not work.

The distinction matters because the two cases probably call for different reactions. An IOException means the file could not be opened or read, which may be a wrong path or a passing condition worth another attempt. The second type probably means that the file was readable but its block was missing or malformed, and a retry would not help there. I infer that from where it is caught, so its exact meaning still has to be checked against the parser.

A second loss sits one level up. The comment on readUtf8Strings says that an ID without an entry is given as "". An entry that exists with no bytes also decodes to "", so the two are indistinguishable. readSectionBytes does separate them, with a null element against an empty array, but its own null result mixes failure with an empty sectionIds, because the condition joins buffers == null and sectionIds.length <= 0 with an or.

I want one read whose result carries both the data and the reason. A small nested class, SectionRead, holds the ID-to-buffer map and the failure, and a new readSections returns it. It answers for single IDs: getBytes gives a copy of the entry or null, and getUtf8String gives the decoded text or null. Because null there stands for no entry or a failed read, an empty string is left with a single meaning, and getFailure separates the two null cases.

The obvious alternative is a variant that throws. It would spread the second exception type into the signature of every caller, and a caller who wants to carry on without the data would have to write the same two catches again. Changing the existing methods to throw is out of the question, since code that relies on null today would break. A result object leaves the choice to the caller and fits a class that reports failures through return values.

I also considered a status enum beside the exception, and I do not think it earns its place. The IOException catch is the inner one, so anything that is an IOException is taken there and can never reach the outer catch. That makes failure instanceof IOException a sufficient test for the file side, and any other non-null failure comes from the block side. An enum would repeat that fact and could drift away from it. I type the failure as Throwable, which is all the catch clause guarantees about the second type.

Take a path that does not exist. Today the RandomAccessFile constructor raises a FileNotFoundException, which is an IOException; the catch ignores it and readSectionBuffers returns null. With the new code readSections returns a SectionRead whose getFailure is that same FileNotFoundException, and getBytes gives null for any ID. readSectionBuffers hands out the map held in that result, which is null, so an existing caller sees no difference.

Now take a readable APK whose block has an empty entry under ID 1 and nothing under ID 2. Calling readUtf8Strings with 1 and 2 gives two empty strings, and it keeps doing so. On the new result, getUtf8String(1) gives "" while getUtf8String(2) gives null, and getFailure is null, which tells the caller that ID 2 really is absent and not merely unread.

Control flow needs some care. Once the success path and the IOException path both return from the inner try, and the outer catch returns as well, the closing return null can no longer be reached and the compiler would reject it, so it has to go. The finally block still runs after either return value has been built, so the channel and the file are closed before the caller receives the result. Exceptions of other kinds, such as a NullPointerException for a null file, still propagate as they do now.

readSectionBytes can then sit on readSections and let getBytes do the lookup and the copy, which keeps one place responsible for turning an entry into bytes. I keep its guard on the map itself rather than on the failure. If the parser ever returned a null map without throwing, which it probably does not, the guard would still produce null as it does today. The read also still comes before sectionIds is looked at, so the order of effects stays put.

I leave the decoding loop of readUtf8Strings alone and only make its comment say that "" covers both cases and where to go to separate them. Its results are fixed by compatibility, so there is little to gain from reworking it. For getUtf8String I use StandardCharsets.UTF_8, which needs an import but spares the new method a checked exception that cannot occur for UTF-8. The opening comment also has to describe the new arrangement.

Tests should pin down the outcomes separately: a missing file gives an IOException as the failure, a file without an acceptable block gives a failure that is not an IOException, provided the parser signals it through the second type, and a good APK gives no failure. One fixture with an empty entry should check "" against null for an absent ID, and calling getBytes twice on one ID should give equal but distinct arrays. The older methods should be run on the same files to confirm their null and "" results.

@@ -1,9 +1,9 @@
 /*
  * Reads the block that ApkParser.findSigningBlock locates in an APK file and exposes its entries
- * by integer ID. readSectionBuffers opens the file, parses the block into an ID-to-buffer map and
- * closes the channel and file. readSectionBytes copies the requested entries out of that map, and
- * readUtf8Strings decodes those copies as UTF-8. Every call opens and parses the file anew, and
- * failures come back as null rather than as exceptions.
+ * by integer ID. readSections opens the file, parses the block into an ID-to-buffer map, closes
+ * the channel and file, and returns a SectionRead with the entries or the exception that stopped
+ * it. readSectionBuffers, readSectionBytes and readUtf8Strings build on it and give null for any
+ * failure. Every call opens and parses the file anew.
  */
 package unnamed;
 
@@ -13,16 +13,55 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class ApkSectionReader {
 
     /**
-     * Returns null on an IOException or on the separately caught exception type; the finally block
-     * closes channel and file on every path, including the successful return.
+     * Outcome of one read. getFailure is null after a successful read; otherwise it is the
+     * IOException from opening or reading the file, or the other exception type that readSections
+     * catches, which is never an IOException.
+     */
+    public static final class SectionRead {
+        private final Map<Integer, ByteBuffer> buffers;
+        private final Throwable failure;
+
+        private SectionRead(Map<Integer, ByteBuffer> buffers, Throwable failure) {
+            this.buffers = buffers;
+            this.failure = failure;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /** Null when the read failed or the ID has no entry; an empty entry gives an empty array. */
+        public byte[] getBytes(int sectionId) {
+            ByteBuffer buffer = buffers == null ? null : buffers.get(sectionId);
+            return buffer == null ? null : toByteArray(buffer);
+        }
+
+        /** Null in the same cases as getBytes, so "" always means an entry that is empty. */
+        public String getUtf8String(int sectionId) {
+            byte[] bytes = getBytes(sectionId);
+            return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns null when the read failed, whatever the reason; readSections keeps the reason.
      */
     public static Map<Integer, ByteBuffer> readSectionBuffers(File apkFile) {
+        return readSections(apkFile).buffers;
+    }
+
+    /**
+     * Never returns null: an IOException or the separately caught exception type is handed over in
+     * the result. The finally block closes channel and file on every path.
+     */
+    public static SectionRead readSections(File apkFile) {
         try {
             FileChannel apkChannel = null;
             RandomAccessFile raf = null;
@@ -33,9 +72,9 @@
                 // parseIdValues splits into entries.
                 ByteBuffer signAndMetaBlock = (ByteBuffer) ApkParser.findSigningBlock(apkChannel).getSecond();
                 Map<Integer, ByteBuffer> sections = ApkParser.parseIdValues(signAndMetaBlock);
-                return sections;
+                return new SectionRead(sections, null);
             } catch (IOException e) {
-                //ignore
+                return new SectionRead(null, e);
             } finally {
                 if (apkChannel != null) {
                     try {
@@ -53,9 +92,8 @@
                 }
             }
         } catch (com.bytedance.hume.readapk.e e) {
-            //ignore
+            return new SectionRead(null, e);
         }
-        return null;
     }
 
     /**
@@ -71,7 +109,8 @@
 
     /**
      * Null comes back when readSectionBytes gives null; otherwise there is one string per
-     * requested ID, with "" for IDs that have no entry.
+     * requested ID, with "" both for an entry that is empty and for IDs that have no entry.
+     * SectionRead.getUtf8String tells those two apart.
      */
     public static String[] readUtf8Strings(File apkFile, int[] sectionIds) {
         byte[][] bytes = readSectionBytes(apkFile, sectionIds);
@@ -99,16 +138,13 @@
      * empty sectionIds gives null only after the file has already been parsed.
      */
     public static byte[][] readSectionBytes(File apkFile, int[] sectionIds) {
-        Map<Integer, ByteBuffer> buffers = readSectionBuffers(apkFile);
-        if (buffers == null || sectionIds.length <= 0) {
+        SectionRead read = readSections(apkFile);
+        if (read.buffers == null || sectionIds.length <= 0) {
             return null;
         }
         byte[][] result = new byte[sectionIds.length][];
         for (int i = 0; i < sectionIds.length; i++) {
-            ByteBuffer buffer = buffers.get(sectionIds[i]);
-            if (buffer != null) {
-                result[i] = toByteArray(buffer);
-            }
+            result[i] = read.getBytes(sectionIds[i]);
         }
         return result;
     }
